A visa offer can arrive with two costs, each with its own currency, but only the first can be read. Currency1, VisaCost1, days and feeId are loaded and then reach nothing except the printed form of the object, so no screen can show or use them.

Make all four readable and settable. Also let a caller ask for the cost in a given currency, ignoring case and surrounding blanks, and list the currencies that have a cost, first one first. A cost or currency that is blank or absent does not count. If both share a currency, the first cost wins; if none matches, the answer is null. Existing calls and the JSON keys must stay as they are.

The class comment states the problem plainly: Currency1, days, feeId and VisaCost1 are filled only by Gson, have no accessors, and are read here by toString alone. All four are private, so ordinary code elsewhere in the program has no way to get at them short of picking apart a printed string. The data is parsed and then wasted.

The two that matter most are VisaCost1 and Currency1. By their names they form a second cost with its own currency, next to VisaCost and Currency. I am inferring that pairing from the names, since nothing in these lines uses the two together. It is probably right, but a real server response should confirm it before a screen relies on it.

The least I could do is provide four getters and four setters in the shape the class already uses. That is necessary, and I do it, because days and feeId have no other meaning I can safely attach to them. I keep both as plain strings and do not try to interpret them. In particular I do not tie days to MaxStay, even though the two sound related, because nothing here shows how they differ.

For the costs, bare accessors are not enough. Every caller that wants the price in one currency would have to compare Currency, then Currency1, then pick the matching cost, and each would decide separately what to do about blanks and letter case. The object holds both pairs, so it is the right place to answer that question once. That is why I want a lookup, getVisaCostIn, and a companion, getPricedCurrencies, that tells a caller which currencies are worth asking for.

I considered turning the two pairs into a list of small price objects. It would read better in isolation, but Gson fills flat fields with fixed keys, so I would need either a custom deserialiser or a second copy of the same data that the setters must keep in step. Computing the answer from the four strings on each call avoids both. There are only two pairs to look at, so there is nothing to gain from storing a result.

The program already works with amounts in two currencies elsewhere: the family adapter takes the first entry of getFeeInCurrency and reads amounts at positions 0 and 1 of its offset fees. That is a different source of figures, and I leave it alone. I also do not fall back from one source to the other inside the lookup, because whether a service fee and a visa cost are interchangeable is not something this class can decide.

A pair counts as a price only if both halves hold something other than blanks. A currency with no cost would otherwise appear in the list and then give the caller nothing to show, and a cost with no currency cannot be asked for by currency at all. A cost of "0" does count, since it is a real value and probably means the offer is free. I test the trimmed length and do not parse the cost, because it is a string and might carry separators or decimals that I should not judge here.

Take an offer with VisaCost "50", Currency "USD", VisaCost1 "75000" and Currency1 "LBP". Today getVisaCost gives "50", and the "75000" shows up only in the toString text. With the new methods, getVisaCost still gives "50", getVisaCost1 gives "75000", getVisaCostIn("lbp") gives "75000", getVisaCostIn("EUR") gives null, and getPricedCurrencies gives USD followed by LBP.

Now take an offer where the second pair is missing from the JSON, so VisaCost1 and Currency1 are null. getVisaCostIn("USD") still gives "50", getVisaCostIn("LBP") gives null, and the list holds USD alone. If both pairs are missing, the list is empty and not null, so a caller can loop over it directly. Passing null as the currency also gives null, since no pair can match it.

Two pairs with the same currency need a rule. If Currency is "USD" with "50" and Currency1 is "usd" with "60", the lookup returns "50", and the list names the currency once, using the first spelling. If VisaCost is blank in that case, the first pair is not a price, so the lookup returns "60" and the list holds "usd". Both methods go through the same private check, isPricedIn, which keeps them from disagreeing about such cases.

Returned values stay as stored. The comparison trims both sides and ignores case, but getVisaCostIn hands back the cost untouched, and getPricedCurrencies hands back the currency untouched. That way the new methods never show something different from what getVisaCost or getCurrency1 would. Any entry from the list can still be passed straight back into the lookup, because the trimming happens there.

Compatibility is simple. I introduce no field and change no SerializedName value, so Gson reads and writes the same keys as before. The existing getters and setters keep their names and bodies. The list is built afresh on each call, so a caller who modifies it does not disturb the offer, and a later setCurrency1 or setVisaCost1 is reflected the next time someone asks.

Some comments stop being true and have to follow. The class comment says the four values have no accessors, and the comment on toString describes them as the four with no accessors. I reword both; the text toString produces is untouched. I also put short comments on VisaCost, Currency1 and VisaCost1 to record which cost goes with which currency, since that pairing now carries behaviour and the numbered names alone are a weak hint.

A test should parse a small JSON object with Gson, so that it pins the keys as well as the methods. It should check the four values through their getters, the lookup for each currency in a different case and with surrounding blanks, and null for an unknown currency and for a null argument. It should also cover an absent second pair, a blank cost with a currency present, and the shared-currency case with the first cost both filled and blank, checking the lookup and the list together each time.

@@ -1,8 +1,8 @@
 /*
  * Describes one visa type offer as Gson reads it: id, name, cost and currency, maximum stay,
- * overview, template, a selection flag and a list of service fees. Currency1, days, feeId and
- * VisaCost1 are filled only by Gson and have no accessors, so toString is the only code here that
- * reads them.
+ * overview, template, a selection flag and a list of service fees. An offer can carry a second cost
+ * in VisaCost1 and Currency1. getVisaCostIn finds the cost for a currency and getPricedCurrencies
+ * lists the currencies that have one.
  */
 package com.alrolia.model;
 
@@ -18,6 +18,10 @@
 	@SerializedName("VisaType")
 	private String VisaType;
 	
+	/**
+	 * The first cost of the offer, expressed in Currency. It takes precedence over VisaCost1 when
+	 * both are in the same currency.
+	 */
 	@SerializedName("VisaCost")
 	private String VisaCost;
 	
@@ -48,6 +52,9 @@
 	private ArrayList<FeeInService> feeInService;
 	
 	
+	/**
+	 * The currency of VisaCost1. It stays null when the JSON has no "Currency1" key.
+	 */
 	@SerializedName("Currency1")
 	private String Currency1;
 	
@@ -58,6 +65,9 @@
 	@SerializedName("feeId")
 	private String feeId;
 	
+	/**
+	 * The second cost of the offer, expressed in Currency1.
+	 */
 	@SerializedName("VisaCost1")
 	private String VisaCost1;
 
@@ -69,6 +79,14 @@
 		Currency = currency;
 	}
 
+	public String getCurrency1() {
+		return Currency1;
+	}
+
+	public void setCurrency1(String currency1) {
+		Currency1 = currency1;
+	}
+
 	public String getID() {
 		return ID;
 	}
@@ -77,6 +95,14 @@
 		ID = iD;
 	}
 
+	public String getFeeId() {
+		return feeId;
+	}
+
+	public void setFeeId(String feeId) {
+		this.feeId = feeId;
+	}
+
 	public String getMaxStay() {
 		return MaxStay;
 	}
@@ -85,6 +111,14 @@
 		MaxStay = maxStay;
 	}
 
+	public String getDays() {
+		return days;
+	}
+
+	public void setDays(String days) {
+		this.days = days;
+	}
+
 	public String getVisaCost() {
 		return VisaCost;
 	}
@@ -93,6 +127,29 @@
 		VisaCost = visaCost;
 	}
 
+	public String getVisaCost1() {
+		return VisaCost1;
+	}
+
+	public void setVisaCost1(String visaCost1) {
+		VisaCost1 = visaCost1;
+	}
+
+	/**
+	 * Returns the cost in the given currency as it is stored, or null when the offer has no cost in
+	 * that currency. Case and surrounding blanks in the currency are ignored, and VisaCost wins
+	 * when both costs are in the same currency.
+	 */
+	public String getVisaCostIn(String currency) {
+		if (isPricedIn(VisaCost, Currency, currency)) {
+			return VisaCost;
+		}
+		if (isPricedIn(VisaCost1, Currency1, currency)) {
+			return VisaCost1;
+		}
+		return null;
+	}
+
 	public String getVisaType() {
 		return VisaType;
 	}
@@ -101,6 +158,34 @@
 		VisaType = visaType;
 	}
 
+	/**
+	 * Lists the currencies that getVisaCostIn has a cost for, Currency before Currency1. A currency
+	 * shared by both costs is listed once. The list is new on each call and may be empty.
+	 */
+	public ArrayList<String> getPricedCurrencies() {
+		ArrayList<String> currencies = new ArrayList<String>();
+		if (isPrice(VisaCost, Currency)) {
+			currencies.add(Currency);
+		}
+		if (isPrice(VisaCost1, Currency1) && !isPricedIn(VisaCost, Currency, Currency1)) {
+			currencies.add(Currency1);
+		}
+		return currencies;
+	}
+
+	private static boolean isPricedIn(String cost, String currency, String wanted) {
+		return wanted != null && isPrice(cost, currency)
+				&& currency.trim().equalsIgnoreCase(wanted.trim());
+	}
+
+	/**
+	 * A cost counts as a price only when both it and its currency are present and not blank.
+	 */
+	private static boolean isPrice(String cost, String currency) {
+		return cost != null && cost.trim().length() > 0
+				&& currency != null && currency.trim().length() > 0;
+	}
+
 	public String getOverview() {
 		return overview;
 	}
@@ -134,7 +219,7 @@
 	}
 
 	/**
-	 * Prints every field, the four with no accessors first. The fee list is rendered by
+	 * Prints every field, starting with VisaCost1, days, Currency1 and feeId. The fee list is rendered by
 	 * ArrayList's own toString, which calls toString on each FeeInService.
 	 */
 	@Override
